Tapping the My Schedule button on a session that is already scheduled removes the session at once, so a stray tap silently drops it. Ask the user to confirm a removal first, and leave the schedule untouched if they back out. Adding should stay a single tap.

The click listener on `scheduleButton` picks the action from `inMySchedule`, disables the button and calls `submitInteraction` straight away. Both directions are therefore one tap, although they are not equally harmless. An unwanted add is obvious and easy to undo, while an unwanted removal takes a session out of the user's plan, and they may not notice. The same button serves both purposes, so a second tap after an add is enough to undo it once the button is enabled again.

I ask only when `inMySchedule` is true, using the platform `AlertDialog` with the existing `REMOVE_FROM_MY_SCHEDULE` text as its message and the platform's own OK and Cancel labels. That way no new string resource is needed. Removing immediately and offering an undo would take a second server request and a new message, which is more than this needs. The sending code moves into one helper that takes the action, so both paths build the same request. `scheduleAction` is now set only when a change really goes out, which matches its meaning as the change being sent.

The button still has to be disabled on the first tap, otherwise a quick double tap could open two dialogs and send two removals. Backing out must then enable it again. The Cancel button calls `dialog.cancel()`, so it reaches the same cancel listener as the back key or a touch outside the dialog, and one line covers all three. Confirming does not cancel the dialog, so the button stays disabled while the request is under way, as it does today.

With `inMySchedule` true, a tap today sends `SESSION_REMOVE_MY_SCHEDULE` immediately; afterwards it opens the dialog, and only OK sends that action. With `inMySchedule` false, a tap sends `SESSION_ADD_MY_SCHEDULE` without a question, both before and after. A test should pin down that add path, that OK sends exactly one removal, and that backing out sends nothing and leaves the button enabled. `ApiResponseHandler` casts its callback to `SessionDetailBottomSheet`, and nothing about that class's public members changes. The class comment should mention the question too.

@@ -1,5 +1,6 @@
 package app.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 
 /**
  * A session's sheet with its add-to/remove-from My Schedule button: the session sheet
- * [AgendaFragment] (its binding and [agendaInfo] live there). The button sends the change through
+ * [AgendaFragment] (its binding and [agendaInfo] live there). The button asks the user to confirm
+ * a removal (an addition goes out at once) and sends the change through
  * UserInteractionViewModel (users/interaction, type SESSION_ADD_MY_SCHEDULE or
  * SESSION_REMOVE_MY_SCHEDULE); the server's answer (ApiResponseHandler kind 7) records the
  * session's new state in agendaInfo and turns the button back on, and the agenda is told
@@ -40,12 +42,25 @@
             layoutBottomSheetBinding.scheduleButton.isEnabled = true
         }
         showScheduleState()
-        layoutBottomSheetBinding.scheduleButton.setOnClickListener {
-            scheduleAction = if (inMySchedule) "SESSION_REMOVE_MY_SCHEDULE" else "SESSION_ADD_MY_SCHEDULE"
-            it.isEnabled = false
-            val request = UserInteractionRequest().apply { agendaId = agendaInfo?.id }
-            viewModel.submitInteraction(false, Request(Payload(request)), scheduleAction)
+        layoutBottomSheetBinding.scheduleButton.setOnClickListener { button ->
+            button.isEnabled = false
+            if (inMySchedule) {
+                AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.REMOVE_FROM_MY_SCHEDULE)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> sendScheduleChange(viewModel, "SESSION_REMOVE_MY_SCHEDULE") }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { button.isEnabled = true }
+                    .show()
+            } else {
+                sendScheduleChange(viewModel, "SESSION_ADD_MY_SCHEDULE")
+            }
         }
+    }
+
+    private fun sendScheduleChange(viewModel: UserInteractionViewModel, action: String) {
+        scheduleAction = action
+        val request = UserInteractionRequest().apply { agendaId = agendaInfo?.id }
+        viewModel.submitInteraction(false, Request(Payload(request)), scheduleAction)
     }
 
     private fun showScheduleState() {
